The habit classification screen has an ongoing tab and an ended tab, but it decides for the user which one is in front. Every time the screen becomes visible again it jumps to the ongoing tab, so someone reading ended habits loses their place just by leaving the app for a moment. Code that opens the screen also has no way to ask for the ended tab. The screen should stay on the tab the user left when it is stopped and shown again, and a host should be able to choose the opening tab. Hosts that choose nothing still open on ongoing.

The jump comes from `onStart`, which calls `binding.pager.setCurrentItem(0)` without any condition. `onStart` is not only the first showing of the fragment. It also runs after the user goes home and comes back, after the screen is locked and unlocked, and after another full-screen activity has covered this one. In all those cases the pager still exists and still knows its page, and the fragment overrides it.

The same call is also the only place here that picks a page at all, and the 0 is fixed. A host therefore cannot open the screen on ended habits, and anything it tried on the pager before the start would be overwritten. Both complaints have one root: choosing the opening page is tied to becoming visible, when it belongs to building the pager.

So the `onStart` override goes away entirely, and the choice moves into `initialization`, right after the adapter is set. I considered keeping the override and guarding it with a "first start" flag, or recording the selected position in a field and reapplying it on every start. Both add state that duplicates what `ViewPager2` already holds in its current item. With nothing resetting the pager, a stop and a start leave it alone, and that is exactly the wanted behaviour.

For the host's choice I want something better than a bare index. Today the titles sit in `tabTitles` while the arguments 1 and 2 sit in the fragment list inside `initialization`, and only their order ties them together. A host passing 1 could mean the second tab or the first `ManagerFragment` argument. A `Page` enum with `ONGOING` and `ENDED`, each carrying its title and its manager argument, settles that. Titles, fragments and the offscreen limit then all come from the same entries, and a page's ordinal is its tab position.

The choice has to travel in the fragment's arguments, not in a constructor parameter, because the framework recreates fragments through the empty constructor and a parameter would be lost. `RemindManagerActivity` puts a plain `ClassificationFragment()` into its container, so that constructor must keep working as well. A `newInstance` in the companion object takes a `Page` and stores its name; `startPage` reads it back and falls back to `ONGOING` when there is no argument or the name matches no entry.

Take a user who swipes to 已结束, position 1, goes to the home screen and returns. Under the present code `onStart` runs again and sets the current item to 0, so they land on 进行中. Under the new code nothing touches the pager and it is still at 1. Now take a host that calls `newInstance(Page.ENDED)`: the stored string is "ENDED", `startPage` finds that entry, and its ordinal 1 becomes the current item. With the plain constructor the lookup gets null, yields `ONGOING`, and the pager opens at 0 as it does today.

Order matters inside `initialization`. The page has to be set after the adapter, since before that the pager has no pages to select, and I set it before `TabLayoutMediator` is attached so that the mediator finds the right page when it fills the tabs. I pass `false` for smooth scrolling, because sliding over from the first page while the screen opens would look like a glitch. The offscreen limit still works out to 1 with two entries, so both pages stay created as before.

Recreation needs a little care. `ViewPager2` saves its current item with its view state, and that state comes back after the view is set up, which should be after `initialization` runs, though the base class's timing still has to be checked. In that order the saved page wins over the opening page, which is right: the host's wish counts for the first showing, the user's choice afterwards. If a host builds a fresh fragment on recreation, there is no saved state to return to and the screen opens on its start page. That is the host's decision, and I leave it there.

Tests should pin down four things: the plain constructor opens at position 0 with the first tab selected; `newInstance(Page.ENDED)` opens at 1 with 已结束 selected; moving to the other tab and then stopping and starting the fragment keeps that tab, from either opening page; and recreating a fragment opened on `ENDED` after the user has moved to `ONGOING` comes back on `ONGOING`. It is also worth checking that each title still sits over its own page, with 进行中 built from argument 1 and 已结束 from argument 2.

@@ -1,11 +1,13 @@
 /*
  * Builds a two-tab pager holding two ManagerFragment pages, created with arguments 1 and 2.
- * TabLayoutMediator names each tab from tabTitles by its position. After the tabs are linked,
+ * TabLayoutMediator names each tab from its Page entry by position. After the tabs are linked,
  * reflection multiplies the pager's inner RecyclerView touch slop, so a horizontal drag must
- * travel further before it counts as a page swipe. Each onStart puts the first tab back in front.
+ * travel further before it counts as a page swipe. The pager opens on the page the host asks for,
+ * ONGOING by default, and stays on the user's tab when the screen is stopped and shown again.
  */
 package com.lantetia.compact.habit.ui.fragment
 
+import android.os.Bundle
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
@@ -19,15 +21,36 @@
     FragmentClassificationBinding::inflate
 ) {
 
-    //标题列表
-    private val tabTitles = listOf("进行中", "已结束")
+    /**
+     * The pages in tab order: the tab title and the argument its ManagerFragment is created with.
+     */
+    enum class Page(val title: String, val managerType: Int) {
+        ONGOING("进行中", 1),
+        ENDED("已结束", 2)
+    }
+
+    companion object {
+        private const val ARG_START_PAGE = "start_page"
+
+        /**
+         * Opens the pager on startPage. The plain constructor opens it on Page.ONGOING.
+         */
+        fun newInstance(startPage: Page): ClassificationFragment {
+            val fragment = ClassificationFragment()
+            fragment.arguments = Bundle().apply { putString(ARG_START_PAGE, startPage.name) }
+            return fragment
+        }
+    }
+
+    //页面列表
+    private val pages = Page.values()
 
     /**
-     * Position comes from the mediator and ranges over the adapter's pages, so tabTitles needs at
-     * least as many entries as there are fragments, two here.
+     * Position comes from the mediator and ranges over the adapter's fragments, which are built
+     * from pages too, so every position has a title.
      */
     private fun setTabTitle(tab: TabLayout.Tab, position: Int) {
-        tab.text = tabTitles[position]
+        tab.text = pages[position].title
     }
 
     //处理ViewPager2左右滑动
@@ -52,14 +75,14 @@
 
     override fun initialization() {
         //使用ViewPager2就不用自己去处理Fragment的切换了
-        val fragments = mutableListOf(
-            ManagerFragment.newInstance(1),
-            ManagerFragment.newInstance(2)
-        )
+        val fragments = pages.map { ManagerFragment.newInstance(it.managerType) }.toMutableList()
         binding.pager.adapter = BottomAdapter(requireActivity(), fragments)
         // With two tabs this is 1, so the page that is not showing stays created instead of being
         // rebuilt on every switch.
-        binding.pager.offscreenPageLimit = tabTitles.size - 1
+        binding.pager.offscreenPageLimit = pages.size - 1
+        // Set before the tabs are linked, so the mediator selects the matching tab. View state
+        // restored after this point brings back the user's page instead.
+        binding.pager.setCurrentItem(startPage().ordinal, false)
         TabLayoutMediator(binding.tab, binding.pager) { tab, position ->
             setTabTitle(tab, position)
         }.attach()
@@ -67,11 +90,10 @@
         enlargeTouchSlop(binding.pager)
     }
 
-    override fun onStart() {
-        super.onStart()
-        // Runs each time the fragment becomes visible again, so the selected tab is not kept
-        // across stops.
-        binding.pager.setCurrentItem(0)
+    //起始页面，未指定时为进行中
+    private fun startPage(): Page {
+        val name = arguments?.getString(ARG_START_PAGE)
+        return pages.firstOrNull { it.name == name } ?: Page.ONGOING
     }
 
     override fun initLazyLoad() {
